Every time the square counter in the quiz reaches four, the listener starts two CountDownTimers in sequence: a one-second check and a 700 ms delay. Both only use their final callback and leave the tick callback empty, yet each is set to tick every 100 ms, so the UI thread wakes up around seventeen times just to do nothing during the level-complete animation. The listener should wait just as long before checking the score and before reporting position 3, with the same sound, image and zoom, but without waking the main thread while it waits.

Today onClick increments owner.score, writes it to scoreLabel, and when the score equals 4 starts a CountDownTimer of 1000 ms with a 100 ms interval. Its onTick body is empty. Its onFinish checks the score again and, if it is still 4, plays the sound when volume is on, shows and zooms rightImage, and then starts a second CountDownTimer of 700 ms, also with a 100 ms interval and an empty onTick, whose onFinish calls owner.host.onPositionChanged(3).

The cost comes from how a CountDownTimer works. It keeps rescheduling a message on the current looper once per interval, works out the remaining time, and calls onTick. With an interval of 100 ms over 1000 ms and then over 700 ms, that is roughly ten wake-ups and then roughly seven, all on the main thread. The second seven land while the zoom animation is starting and running, which is exactly when the UI thread should be free. All that work produces nothing, because the listener only ever needs a single callback at the end of each delay.

The fitting tool is a plain delayed message. One Handler bound to the main looper, held as a private field of the listener, can post each step with postDelayed. Each delay then costs one queued message and one wake-up. I bind the Handler to Looper.getMainLooper() explicitly, not to whatever looper the constructor runs on. The callbacks touch views, and the listener is created on the UI thread anyway, so this matches where the CountDownTimers ran.

I considered two other approaches. One is to keep CountDownTimer with a tick interval equal to the whole duration. That still builds a timer object and its bookkeeping for what is only a delay, and it reads as if ticks mattered. The other is view.postDelayed on the clicked view. That would tie the callbacks to the view's attach state, and a detached view may hold its runnables back, which would change when position 3 is reported. A main-looper Handler has the same lifetime as the old timers, so behaviour stays the same.

I keep the structure close to what exists: anonymous Runnable classes with their bodies at the same nesting as the old onFinish bodies. The only things that change are each timer's header, the empty onTick overrides, and the closing lines, which change from start() calls to the delay argument passed to postDelayed. The score re-check, the volume check, the MediaPlayer set-up with release on completion, the image resource, visibility and zoom all stay as they are. I also reword the comment that says "before the timer fires" so it refers to the delayed check, and I add a short comment on the Handler field explaining why the delays are plain messages.

Edge cases. If the score is reset elsewhere and reaches 4 twice within a second, the old code had two independent timers and both finished. The new code posts two independent messages, and both run. I do not add removeCallbacks, because that would change the outcome. A click that moves the score from 4 to 5 during the wait still means the delayed check finds 5 and does nothing, exactly as before. One subtle difference is the clock: CountDownTimer measures with elapsedRealtime, while Handler delays use uptime, which pauses during deep sleep. This only matters if the device sleeps in the middle of a one-second wait with the screen on a quiz, and then position 3 arrives after wake rather than at wake, which is harmless.

As an example, take four clicks from 0. The label shows 1, 2, 3, 4. At the fourth click, today the main thread is woken about ten times over the next second, runs the finish path, and is woken about seven more times before onPositionChanged(3). With the new code it is woken once at one second and once 700 ms later, and the sound, mark and position change come at the same moments. With a fifth click half a second after the fourth, both versions show 5 and nothing finishes. The new version just does it with one wake-up instead of ten.

A test should use a Robolectric main looper. It should check that nothing visible happens before 1000 ms, that rightImage is visible right after 1000 ms when the score is still 4, that onPositionChanged(3) is called only after another 700 ms, and that a fifth click inside the first second stops both. It should also check that the looper holds only one pending message during each wait.

@@ -6,7 +6,8 @@
 package app.quiz.ui;
 
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,9 @@
 
 public class SquareCountPlusListener implements View.OnClickListener {
     public final SquareCountViews owner;
+    // Both waits below are single delayed messages on the main looper, so nothing wakes the UI
+    // thread while they are pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SquareCountPlusListener(SquareCountViews owner) {
         this.owner = owner;
@@ -29,17 +33,12 @@
         this.owner.scoreLabel.setText(String.valueOf(owner.score));
         // once the count reaches 4, check again after a second before finishing the level
         if (this.owner.score == 4) {
-            new CountDownTimer(1000L, 100L) {
-
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     // A click during that second changes the outcome. Going from 4 to 5 before the
-                    // timer fires means nothing finishes, and this listener alone cannot bring the
-                    // score back to 4.
+                    // delayed check runs means nothing finishes, and this listener alone cannot
+                    // bring the score back to 4.
                     if (owner.score == 4) {
                         if (ThemeUtils.isVolumeEnabled(owner.context)) {
                             owner.player = MediaPlayer.create(owner.context, R.raw.complate_level);
@@ -53,19 +52,15 @@
 
                         // The 700 ms delay lets the zoom play before the next position is
                         // requested.
-                        new CountDownTimer(700, 100L) {
+                        handler.postDelayed(new Runnable() {
                             @Override
-                            public void onFinish() {
+                            public void run() {
                                 owner.host.onPositionChanged(3);
                             }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-                        }.start();
+                        }, 700L);
                     }
                 }
-            }.start();
+            }, 1000L);
 
         }
     }
